Reading an annotation row should be easier to follow and to diagnose. Today, if the cursor lacks a column the mapper expects, the read goes ahead with an index of -1 and fails without saying which column is missing. The reading code also spells out index, value and setter for every field, which has already let the text column be read twice and written twice.

A row with a missing column should stop with an error that names that column, and each field should be mapped once in each direction. Complete rows must load and save exactly as now.

The mapper turns a cursor row into an annotation in convert, and the pattern there is the same for nearly every field: ask the cursor for an index with getColumnIndex, keep it in a local, read the value with that local, then call the setter. Some fields take two statements, others three because the value gets its own variable as well. It all works for a complete row, but most of the method is bookkeeping, and the actual mapping of column to property is hard to see.

The first weakness is what happens when a column is not there. getColumnIndex does not fail for an unknown name; it returns -1. The present code never looks at the index and passes it straight to getInt, getLong, getDouble or getString. The failure then comes from the cursor being asked for column -1, and the name that was looked up has already been lost.

Take a cursor that has every expected column except the title. Under the present lines titleIndex becomes -1 and cursor.getString(-1) is called. Which exception that gives depends on the cursor implementation, but at best it speaks of column -1. Somebody reading the stack trace has to go back to the line number and work out which field it belongs to. Under the new lines the same cursor stops in the lookup itself, with an IllegalArgumentException that carries the missing column's name.

The second weakness is the repetition. COLUMN_TEXT is looked up and read once before the metadata, through textIndex, and again after it, through selectedTextIndex, and both values go to setText. The save side has the same slip: COLUMN_TEXT is put into the ContentValues twice in a row with fta.getText(). Neither does harm today, since the second value equals the first, but a later change to one of the two would be silently overruled or ignored.

I want one small reader per value type, each taking the cursor and a column name, so that a field becomes one statement in convert. readInt, readLong, readDouble and readString are enough for what the method reads. They all go through one columnIndex method, which uses getColumnIndexOrThrow. The rule about missing columns then stands in one place, and a field added later gets it without anyone having to remember it.

The smaller alternative is to swap getColumnIndex for getColumnIndexOrThrow at each existing lookup. That would fix the error, but it would leave all the index locals in place, and they are what made the doubled text field so easy to overlook. Another choice is to treat a missing column as a default value, for example a null title. I reject that: an annotation loaded with a blank field could be saved again, and the blank would then replace good data. Stopping is what happens now in effect, and it should stay that way.

The coordinates deserve their own helper, because they always come in pairs. readPoint takes the two column names and returns a PointF, still reading doubles and narrowing them to float. I keep that route rather than moving to getFloat, so the conversion is plainly the same. A row with start coordinates 0.25 and 0.5 gives new PointF(0.25f, 0.5f) before and after. The note about reals and narrowing moves into the helper, next to the cast it explains.

The order of the setter calls matters more than it seems. I don't want to assume that the setters on the annotation are independent of each other, so type still comes before the selection points, then colour, id, modification date, creation date and the rest in their present sequence. For the doubled text I drop the earlier read and keep the one that follows the metadata. The last call to setText therefore happens where it happens today, and the final value is the same.

For a row whose text is "abc", the present lines call setText("abc"), then setMetadata, then setText("abc") again. The new lines call setMetadata and then setText("abc") once. On saving, the ContentValues get the text key once instead of twice, and since a second put with the same key only replaces the first, the resulting set of values is identical. Nothing about what is stored changes.

The deleted flag keeps its exact test. A stored 1 reads as deleted, while 0 or any other number, say 2, reads as not deleted. I leave the comparison with 1 visible in convert instead of hiding it in a boolean reader, because only one column uses it and the explanation about other values belongs beside it. Null values are also untouched: the readers hand the column to the same cursor getters as before, so a null string still arrives as null.

SqlDynamoAnnotationMapper extends this class and supplies its own create. convert keeps calling create to obtain the object it fills, so that subclass goes on deciding which annotation type comes out. The new methods are private and static, which means they neither add to what a subclass can override nor clash with a method of the same name there. The no-argument construction in AnnotationsEntities is not affected either.

The one visible difference for a caller is the kind of failure on an incomplete cursor. Code that catches a particular exception from the low-level read would now meet IllegalArgumentException instead. That is probably of no consequence, because the header comment says the repository requests every described column, but any catch around the conversion still has to be checked for it. The header should also state the new behaviour, so that whoever adds a column to the mapper knows what to expect if the query does not supply it.

There is no extra cost worth worrying about. Each column is still looked up once per row, and the text column now once instead of twice. Keeping the indexes between rows would be a different piece of work with its own question, namely whether two cursors share a column order, and nothing here needs it.

A test should build a one-row MatrixCursor with all the columns and compare every property of the converted annotation, including both selection points and a deleted value of 2 that reads as false. A second one should leave out a single column, such as the title, and expect an IllegalArgumentException whose message contains that column's name. A third should save an annotation with a known text and check that the value appears under COLUMN_TEXT, so that removing the doubled put is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Maps annotations to and from rows of the annotations table. convert reads each column by name
  * from a cursor produced by Repository, which requests every described column, and fills a fresh
- * Annotation; createSaveValues does the reverse for save. getId gives an annotation without an id
+ * Annotation; a column absent from the cursor raises an exception that names it. createSaveValues
+ * does the reverse for save. getId gives an annotation without an id
  * a random UUID and writes it back, so the object keeps that id for later saves and deletes.
  * getInternalId joins that id with the issue and user ids into the primary key.
  */
@@ -24,85 +25,46 @@
     @Override
     public IAnnotation convert(Cursor cursor) {
         //reading model
-        int startXIndex = cursor.getColumnIndex(Repository.AnnotationTableDescription.COLUMN_START_X);
-        int startYIndex = cursor.getColumnIndex(Repository.AnnotationTableDescription.COLUMN_START_Y);
-        int endXIndex = cursor.getColumnIndex(Repository.AnnotationTableDescription.COLUMN_END_X);
-        int endYIndex = cursor.getColumnIndex(Repository.AnnotationTableDescription.COLUMN_END_Y);
-
-        // Coordinates are stored as SQLite reals and read as doubles, then narrowed to float for
-        // PointF.
-        double startX = cursor.getDouble(startXIndex);
-        double startY = cursor.getDouble(startYIndex);
-        double endX = cursor.getDouble(endXIndex);
-        double endY = cursor.getDouble(endYIndex);
-
         // The two points become the selection's start and end, in that order, matching the start_*
         // and end_* columns written by createSaveValues.
-        PointF firstCharPDFRatio = new PointF((float) startX, (float) startY);
-        PointF lastCharPDFRatio = new PointF((float) endX, (float) endY);
+        PointF firstCharPDFRatio = readPoint(cursor,
+                Repository.AnnotationTableDescription.COLUMN_START_X,
+                Repository.AnnotationTableDescription.COLUMN_START_Y);
+        PointF lastCharPDFRatio = readPoint(cursor,
+                Repository.AnnotationTableDescription.COLUMN_END_X,
+                Repository.AnnotationTableDescription.COLUMN_END_Y);
 
         IAnnotation fa = create();
 
-        int modeIndex = cursor.getColumnIndex(Repository.AnnotationTableDescription.COLUMN_SELECTION_MODE);
         // selection_mode holds the integer that createSaveValues takes from getType().getValue(),
         // turned back into the type here.
-        fa.setType(AnnotationTypeEnum.fromInt(cursor.getInt(modeIndex)));
+        fa.setType(AnnotationTypeEnum.fromInt(
+                readInt(cursor, Repository.AnnotationTableDescription.COLUMN_SELECTION_MODE)));
 
         fa.setSelectionPoints(new PointF[]{firstCharPDFRatio, lastCharPDFRatio});
 
-        int colorIndex = cursor.getColumnIndex(Repository.AnnotationTableDescription.COLUMN_COLOR);
-        fa.setColor(cursor.getInt(colorIndex));
-
-        int idIndex = cursor.getColumnIndex(Repository.AnnotationTableDescription.COLUMN_ID);
-        String id = cursor.getString(idIndex);
-        fa.setId(id);
-
-        int modificationDateIndex = cursor.getColumnIndex(Repository.AnnotationTableDescription.COLUMN_MODIF_DATE);
-        fa.setModificationDate(cursor.getLong(modificationDateIndex));
-
-        int creationDateIndex = cursor.getColumnIndex(Repository.AnnotationTableDescription.COLUMN_CREATION_DATE);
-        fa.setCreationDate(cursor.getLong(creationDateIndex));
-
-        int userIdIndex = cursor.getColumnIndex(Repository.AnnotationTableDescription.COLUMN_USER_ID);
-        String userId = cursor.getString(userIdIndex);
-        fa.setUserId(userId);
-
-        int refIdIndex = cursor.getColumnIndex(Repository.AnnotationTableDescription.COLUMN_REF_ID);
-        String refId = cursor.getString(refIdIndex);
+        fa.setColor(readInt(cursor, Repository.AnnotationTableDescription.COLUMN_COLOR));
+        fa.setId(readString(cursor, Repository.AnnotationTableDescription.COLUMN_ID));
+
+        fa.setModificationDate(readLong(cursor, Repository.AnnotationTableDescription.COLUMN_MODIF_DATE));
+        fa.setCreationDate(readLong(cursor, Repository.AnnotationTableDescription.COLUMN_CREATION_DATE));
+
+        fa.setUserId(readString(cursor, Repository.AnnotationTableDescription.COLUMN_USER_ID));
         // The ref_id column holds the issue id, mirroring createSaveValues.
-        fa.setIssueId(refId);
-
-        int deletedIndex = cursor.getColumnIndex(Repository.AnnotationTableDescription.COLUMN_DELETED);
-        int deleted = cursor.getInt(deletedIndex);
+        fa.setIssueId(readString(cursor, Repository.AnnotationTableDescription.COLUMN_REF_ID));
+
         // Any stored value other than 1, including 0, reads as not deleted.
-        fa.setDeleted(deleted == 1);
-
-        int pathIndex = cursor.getColumnIndex(Repository.AnnotationTableDescription.COLUMN_PATH);
-        fa.setPath(cursor.getString(pathIndex));
-
-        int locationType = cursor.getColumnIndex(Repository.AnnotationTableDescription.COLUMN_LOCATION_TYPE);
-        fa.setLocationType(cursor.getString(locationType));
-
-        int locationID = cursor.getColumnIndex(Repository.AnnotationTableDescription.COLUMN_LOCATION_ID);
-        fa.setLocationId(cursor.getString(locationID));
-
-        int readerId = cursor.getColumnIndex(Repository.AnnotationTableDescription.COLUMN_READER_ID);
-        fa.setReaderId(cursor.getString(readerId));
-
-        int textIndex = cursor.getColumnIndex(Repository.AnnotationTableDescription.COLUMN_TEXT);
-        fa.setText(cursor.getString(textIndex));
-
-        int metadataIndex = cursor.getColumnIndex(Repository.AnnotationTableDescription.COLUMN_METADATA);
-        fa.setMetadata(cursor.getString(metadataIndex));
-
-        int selectedTextIndex = cursor.getColumnIndex(Repository.AnnotationTableDescription.COLUMN_TEXT);
-        fa.setText(cursor.getString(selectedTextIndex));
-
-        int noteIndex = cursor.getColumnIndex(Repository.AnnotationTableDescription.COLUMN_NOTE);
-        fa.setNote(cursor.getString(noteIndex));
-
-        int titleIndex = cursor.getColumnIndex(Repository.AnnotationTableDescription.COLUMN_TITLE);
-        fa.setTitle(cursor.getString(titleIndex));
+        fa.setDeleted(readInt(cursor, Repository.AnnotationTableDescription.COLUMN_DELETED) == 1);
+
+        fa.setPath(readString(cursor, Repository.AnnotationTableDescription.COLUMN_PATH));
+        fa.setLocationType(readString(cursor, Repository.AnnotationTableDescription.COLUMN_LOCATION_TYPE));
+        fa.setLocationId(readString(cursor, Repository.AnnotationTableDescription.COLUMN_LOCATION_ID));
+        fa.setReaderId(readString(cursor, Repository.AnnotationTableDescription.COLUMN_READER_ID));
+
+        fa.setMetadata(readString(cursor, Repository.AnnotationTableDescription.COLUMN_METADATA));
+        fa.setText(readString(cursor, Repository.AnnotationTableDescription.COLUMN_TEXT));
+        fa.setNote(readString(cursor, Repository.AnnotationTableDescription.COLUMN_NOTE));
+        fa.setTitle(readString(cursor, Repository.AnnotationTableDescription.COLUMN_TITLE));
 
         return fa;
     }
@@ -171,9 +133,6 @@
 
         cv.put(Repository.AnnotationTableDescription.COLUMN_TEXT,
                 fta.getText());
-
-        cv.put(Repository.AnnotationTableDescription.COLUMN_TEXT,
-                fta.getText());
         return cv;
     }
 
@@ -202,4 +161,42 @@
         // Every annotation built by convert starts from this new Annotation.
         return new Annotation();
     }
+
+    /**
+     * Reads a pair of coordinate columns as one point.
+     */
+    private static PointF readPoint(Cursor cursor, String columnX, String columnY) {
+        // Coordinates are stored as SQLite reals and read as doubles, then narrowed to float for
+        // PointF.
+        double x = readDouble(cursor, columnX);
+        double y = readDouble(cursor, columnY);
+        return new PointF((float) x, (float) y);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(columnIndex(cursor, column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(columnIndex(cursor, column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(columnIndex(cursor, column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(columnIndex(cursor, column));
+    }
+
+    /**
+     * Finds a column that convert cannot do without.
+     *
+     * @throws IllegalArgumentException naming the column, if the cursor does not have it
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        // getColumnIndex would answer -1 here, and the read after it would fail without saying
+        // which column was meant.
+        return cursor.getColumnIndexOrThrow(column);
+    }
 }
